When the investment success screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which one-time notices the user has already been through. The consuming-ticket notice opens again, the reward list comes up again, the anniversary gift follows it again, and the next share reward counts as the first one. Please make the screen remember its progress across a rebuild and carry on from where the user was. A notice still waiting for the user must not get lost, and a fresh launch must behave exactly as it does now.

The success screen puts several one-time notices in front of the user: a separate notice activity for consuming tickets, the reward list, the anniversary gift dialog after that list, and a dialog for the first share reward. What makes them one-time today is held in plain fields, or in nothing at all. That works as long as the same activity object stays alive, and stops working as soon as the system builds a new one.

The reward list is the clearest case. onResume checks rewardListShown, sets it and calls showRewardList. The comment there promises that the list does not come back when the user returns from the web page, a share app or the notice activity. That promise holds only if the activity survives in the meantime. If it is reclaimed while a share app is in front, the new object starts with rewardListShown at false and the list opens again.

The ticket notice has no memory at all. initView starts NewDeviceLoginDialogActivity whenever hasGetConsumingTicket equals 1. The investing fragments start this screen with an ordinary Intent, and a rebuilt activity gets that same Intent back, so the value is 1 again and a second notice is opened. If the first notice is still on top at that moment, the system probably restores it as well, and the user then has two to close.

The natural place for this memory is the instance state. It lives as long as this one showing of the screen, through rotation and process death, and it disappears when the screen is finished. AppPreferences would outlive the screen and would need a key per investment plus some cleaning up. Declaring the activity as handling its own configuration changes would cover rotation but not a reclaimed process.

Simply saving rewardListShown is tempting and wrong. The flag is set before the sheet is even displayed, so a rotation with the list open would save true, and the rebuilt screen would show nothing. The gift would go missing too, because it is only reached through showAnniversaryReward once the list is done with. The user would lose notice of a reward by turning the phone, which is worse than seeing it twice.

So what I need to keep is how far the user has got, not whether something was once displayed. The sequence has three positions: the list is still to be closed, the gift is still to be answered, or everything is done. I hold that in one int, rewardStage, with the values 0, 1 and 2. Two booleans could also describe a gift answered before the list is closed, a combination that means nothing here.

rewardListShown stays, with a narrower meaning: this activity object has already handled the rewards on its first resume. Without it, every resume with the stage still at 0 or 1 would stack another sheet or dialog on the one already open. The first resume of each object now looks at the stage: 0 calls showRewardList as before, 1 goes straight to showAnniversaryReward, and 2 does nothing.

The stage moves inside showAnniversaryReward. Arriving there means the list is behind the user, so it becomes 1 at once. If the anniversary conditions do not hold, it becomes 2 immediately. If the dialog is displayed, it becomes 2 only in onNext or onFinish. onNext sets it before opening MyConsumingTicketsActivity, so that a rebuild behind the tickets screen does not bring the gift back.

One thing still has to be checked: whether the gift dialog calls onFinish for every way of closing it, including the back key. If some way bypasses the callback, the stage stays at 1 and a rebuilt screen offers the gift once more. I accept that direction of error. Marking the gift as done at the moment it is displayed would avoid the repeat but would drop it on a rotation with the dialog open.

Take a launch with hasGetConsumingTicket at 1, two entries in the reward list, isTouchThirdAnniversary true and a gift of 30. The user closes the notice, the list and the gift, then rotates. Under the present lines the notice activity starts again and the two-entry list opens again, with the gift of 30 due after it. Under the new lines the saved values are stage 2 and ticketNoticeOpened true, so the notice condition is false, the first resume finds nothing to do, and the figures are simply there.

Now take the same launch, but with the rotation while the list is still open. The stage is saved as 0, so the new activity shows the two entries again, and closing them leads to the gift of 30, which is what happens today and is right. If the rotation comes while the gift dialog is up, the stage is 1: the present lines go back to the list, while the new ones show only the gift.

The share reward goes into the same bundle. The header comment describes its result as a dialog the first time and a toast afterwards, and shareRewardShown is the flag for that, so saving it keeps the wording true across a rebuild. A share dialog that is open at the moment of the rebuild is not reopened. Its text is the message from the server response, and keeping that would be a separate wish; the next success then arrives as a toast.

Timing matters when restoring. The notice decision is made within initView, before any resume, so the values have to be read at the very start of that method, from its savedInstanceState parameter. The base class probably hands over the bundle from onCreate there, and that deserves a quick check, since a null would leave everything as on a fresh launch. With null, the fields keep their defaults of 0 and false, which reproduces today's sequence of notice, list and gift. The comments on the first toolbar step, on rewardListShown and on hasGetConsumingTicket need rewording, since each would otherwise say something untrue.

A test should recreate the activity at each position and look at what opens. After everything is closed, neither the notice activity nor a sheet may appear; with the list open, the list and then the gift must follow; with the gift open, only the gift. A case with an empty list and no anniversary should end at stage 2 on the first resume. A plain launch without saved state should still open the notice and the list once each, and an ordinary pause and resume of the same activity must open nothing further.

@@ -5,7 +5,8 @@
  * followed by a gift dialog when its conditions hold. Clicks go through onClick to a share sheet,
  * a letter dialog, an activity web page or finish, and finish always returns RESULT_OK. A
  * successful share posts a reward request; its result appears as a dialog the first time and as a
- * toast afterwards.
+ * toast afterwards. How far the user has got through these one-time notices is kept in the
+ * instance state, so a rebuilt screen carries on from there instead of starting over.
  */
 package com.vellara.android.activities.invest.invest_success;
 
@@ -72,6 +73,24 @@
 	public static final String EMPTY_TEXT = "";
 	public static final String PLUS_SIGN = "+";
 	private static final String TAG = "InvestSuccessActivity";
+	/**
+	 * Instance state keys for the one-time notices the user has already been through.
+	 */
+	private static final String STATE_REWARD_STAGE = "vellara.state.reward_stage";
+	private static final String STATE_SHARE_REWARD_SHOWN = "vellara.state.share_reward_shown";
+	private static final String STATE_TICKET_NOTICE_OPENED = "vellara.state.ticket_notice_opened";
+	/**
+	 * The reward list has not been closed yet.
+	 */
+	private static final int REWARD_STAGE_LIST = 0;
+	/**
+	 * The reward list is done with, but the gift dialog has not been answered yet.
+	 */
+	private static final int REWARD_STAGE_GIFT = 1;
+	/**
+	 * Neither the reward list nor the gift dialog is still due.
+	 */
+	private static final int REWARD_STAGE_DONE = 2;
 	@BindView(R.id.invest_success_iv)
 	ImageView investSuccessIv;
 	@BindView(R.id.invest_success_prompt_tv)
@@ -120,9 +139,13 @@
 	private BottomSheetDialog rewardListDialog;
 	private ShareHelper shareHelper;
 	/**
-	 * 投资记录奖励弹窗是否已经显示过
+	 * 当前界面实例是否已经处理过奖励弹窗，界面重建后会重新置为 false
 	 */
 	private boolean rewardListShown;
+	/**
+	 * One of the REWARD_STAGE values. Unlike rewardListShown it survives a rebuild of the screen.
+	 */
+	private int rewardStage = REWARD_STAGE_LIST;
 	/**
 	 * 分享奖励弹窗是否已经显示过
 	 */
@@ -142,9 +165,14 @@
 	private int investmentType;
 	private ActivitiesInfo activitiesInfo;
 	/**
-	 * A value of 1 makes initView launch a separate notice activity; the default is 0.
+	 * A value of 1 makes initView launch a separate notice activity, unless ticketNoticeOpened
+	 * says that this has already happened; the default is 0.
 	 */
 	private int hasGetConsumingTicket;
+	/**
+	 * Survives a rebuild of the screen, which reads the same launching extras again.
+	 */
+	private boolean ticketNoticeOpened;
 
 	/**
 	 * Returns the layout resource id for this screen.
@@ -201,7 +229,12 @@
 	@SuppressLint("")
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		// The toolbar is set up first, and the share helper is built from the user's share URL so
+		// Restored before anything else, because the ticket notice below and the first onResume
+		// both depend on it.
+		if (savedInstanceState != null) {
+			restoreNoticeState(savedInstanceState);
+		}
+		// The toolbar is set up next, and the share helper is built from the user's share URL so
 		// it is ready before any share click.
 		initToolbar();
 		shareHelper = new ShareHelper(this, new ShareData(AppPreferences.getInstance().getUserInfo().getAppShareUrl(), "我在示例金服理财，送你50元红包，点击领取", "示例金服安全运营1100天，0违约率，年化收益高达13%", R.mipmap.icon_share));
@@ -264,8 +297,10 @@
 			if (investSuccess.getInvestRewardFlag() != 0) {
 				investSuccessActivitiesPromptTv.setVisibility(View.VISIBLE);
 			}
-			// Opens the notice activity on top of this one, passing message_type 4.
-			if (hasGetConsumingTicket == 1) {
+			// Opens the notice activity on top of this one, passing message_type 4. A rebuilt
+			// screen that has already opened it does not open a second one.
+			if (hasGetConsumingTicket == 1 && !ticketNoticeOpened) {
+				ticketNoticeOpened = true;
 				Intent intent = new Intent(this, NewDeviceLoginDialogActivity.class);
 				intent.putExtra("message_type", Integer.parseInt("4"));
 				startActivity(intent);
@@ -380,12 +415,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag makes the reward list appear on the first resume only, not again when the user
-		// returns from the web page, a share app or the notice activity.
+		// The flag lets the rewards appear on the first resume only, not again when the user
+		// returns from the web page, a share app or the notice activity. The stage decides where
+		// a rebuilt screen picks up; a fresh one always starts with the list.
 		if (!rewardListShown) {
 			rewardListShown = true;
-			showRewardList(investSuccess.getRewardList());
-		}
+			if (rewardStage == REWARD_STAGE_LIST) {
+				showRewardList(investSuccess.getRewardList());
+			} else if (rewardStage == REWARD_STAGE_GIFT) {
+				showAnniversaryReward();
+			}
+		}
+	}
+
+	/**
+	 * rewardListShown is left out on purpose: it is set before the list is closed, so saving it
+	 * would lose a list or gift that is still open when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REWARD_STAGE, rewardStage);
+		outState.putBoolean(STATE_SHARE_REWARD_SHOWN, shareRewardShown);
+		outState.putBoolean(STATE_TICKET_NOTICE_OPENED, ticketNoticeOpened);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a missing value falls back to that of a fresh
+	 * launch.
+	 */
+	private void restoreNoticeState(Bundle savedInstanceState) {
+		rewardStage = savedInstanceState.getInt(STATE_REWARD_STAGE, REWARD_STAGE_LIST);
+		shareRewardShown = savedInstanceState.getBoolean(STATE_SHARE_REWARD_SHOWN, false);
+		ticketNoticeOpened = savedInstanceState.getBoolean(STATE_TICKET_NOTICE_OPENED, false);
 	}
 
 	/**
@@ -473,20 +535,26 @@
 	}
 
 	private void showAnniversaryReward() {
+		// Getting here means the list is done with. The gift counts as done only once the user
+		// has answered it, so a rebuild with the dialog still open shows it again.
+		rewardStage = REWARD_STAGE_GIFT;
 		// Both conditions must hold; choosing the dialog's next action opens the consuming-tickets
 		// screen.
 		if (investSuccess.isTouchThirdAnniversary() && investSuccess.getThirdAnniversaryReward() > 0) {
 			DialogUtils.PromoDialogs.showGiftDialog(this, investSuccess.getThirdAnniversaryReward(), new DialogHelper.DialogCallback() {
 				@Override
 				public void onNext() {
+					rewardStage = REWARD_STAGE_DONE;
 					navigateTo(MyConsumingTicketsActivity.class);
 				}
 
 				@Override
 				public void onFinish() {
-
+					rewardStage = REWARD_STAGE_DONE;
 				}
 			});
+		} else {
+			rewardStage = REWARD_STAGE_DONE;
 		}
 	}
 
